This interface defines closed sets of allowed values: the data formats byte, stream and reader, the sync and async modes, the true and false strings, the In and Out directions, and numeric settings kept as strings. It also defines the pieces of the "Name: …; Value: …" and "name=value" texts. It offers no way to recognise those values or to assemble or split those texts, so every implementing class has to repeat that work and may do it differently. The adapter needs one shared way to read these values and build these texts, next to the constants themselves.

The interface is a bag of constants that more than a dozen classes implement so they can use the names unqualified. Several groups are closed sets. ByteDataFormat, StreamDataFormat and ReaderDataFormat are the only data formats. ModeSync and ModeAsync are the only modes. TRUE and FALSE are the only boolean strings. DIR_IN and DIR_OUT are the only directions. The comments also describe relationships the code is meant to respect. The in and out map subscription names are the base name with "_In" and "_Out" appended. PROPERTY_NAME, PROPERTY_NAME_VALUE_SEPARATOR and PROPERTY_VALUE join into text such as "Name: Port; Value: 5000". SocketTimeout and ServerSocketTimeoutValue are strings that have to be parsed. None of these rules exists as code, only as prose.

This means each implementing class decides for itself how to compare an incoming mode or format against the constants. It decides whether " Stream" or "SYNC" counts. It decides how to join the property text and how to parse the timeout strings. Because the constants are compile-time constants copied into callers, the interface cannot change how callers compare. The most it can do is offer a method they call at run time. Today there is nowhere to put such a method, so the rules are probably re-implemented more than once.

I want the rules to live beside the values they describe. An interface in this code base cannot carry static methods in the style the rest of the file uses, which is old-style Java with no varargs and plain index loops. So I will declare a nested public static final class inside the interface. A member class of an interface is implicitly public and static, and the interface's fields are in scope inside it. The helpers can therefore name ByteDataFormat, ModeSync, DIR_IN and the rest unqualified, just as implementing classes do. The nested class gets a private constructor and only static methods.

A separate utility class beside the interface would be the obvious alternative. It would split one concept across two files. Implementing classes would also need an extra import for what they see as "the constants' behaviour". A nested type is inherited as a member type by every implementing class, so they can write ProtocolAdapterValues.toMode(...) with no new import. The cost is that the member type name enters their scope. I pick ProtocolAdapterValues because it is unlikely to collide with anything those classes declare or import, though that still has to be checked across the implementing classes.

For matching I use one private helper, match. It trims the text, compares it without regard to case against an array of candidate constants, and returns the canonical constant or null. Returning the constant rather than a boolean lets a caller normalise text and then compare with equals or ==. toDataFormat, toMode and the direction lookup all use it. isDataFormat and isSyncMode are thin wrappers. A null argument matches nothing. Under the present code, a caller comparing " Stream " against StreamDataFormat with equals gets false. With the new lines, toDataFormat(" Stream ") returns "stream", which is the StreamDataFormat constant itself.

toBoolean takes a default because configuration text may be missing or misspelt. Only TRUE and FALSE, ignoring case and blanks, are recognised. Anything else, including null, yields the default. I deliberately do not use Boolean.valueOf, because that maps every unrecognised string to false and cannot tell "absent" from "false".

toInt covers the two numeric strings. It trims, calls Integer.parseInt, and falls back to the given default on null or a NumberFormatException. toInt(ServerSocketTimeoutValue, 100000) gives 60000, which matches the existing comment pointing out that this differs from the defaults elsewhere. toInt(SocketTimeout, 0) gives 100. The helper does not pretend the values agree. It only parses them consistently.

mapSubscriptionMOName turns a direction into InMapSubscriptionMOName or OutMapSubscriptionMOName. Anything else throws IllegalArgumentException with the offending text, because a wrong direction is a programming error rather than a setting to default. I leave the two name constants as literals. Rewriting them as concatenations would still give compile-time constants with the same values, but that is not the purpose here.

For the text forms there are two builders. formatProperty("Port", "5000") gives "Name: Port; Value: 5000", exactly as the comment's example. formatIndentedProperty puts PROPERTY_NAME_VALUE_INDENT, two spaces, in front. formatNameValue("Port", "5000") gives "Port=5000". For the reverse direction, parseNameValue splits at the first NAME_VALUE_SEPARATOR and trims both sides. "Port=5000" gives the pair "Port" and "5000". "A=b=c" gives "A" and "b=c", so values containing the separator survive. Text with no separator, or null, gives null rather than a half-filled array.

I keep every existing constant name and value untouched. The uses build processStatus from SUCCESS and compare it with equals against FAILURE and READFAIL, and many classes implement the interface. All of that compiles and behaves as today, because only a nested type and comments are new. I leave the status strings out of the helpers. The code does not say whether READNULL is a failure, and guessing would bake in a rule the callers may not share. LINE_SEPARATOR and NULL_AS_STRING stay out too, and nothing rests on the empty string.

Several comments now need a sentence so they stay truthful and point to the helper. The header says the interface holds names and fixed values and that changed values need recompiled callers. I add that the nested class recognises the values and builds the texts, and that its methods, unlike the constants, run at call time. The data format group gets a short note. The mode comment, the map subscription comment, the timeout comment and the name-value comment each gain a line naming the method that implements the rule they describe.

A test should pin down the canonical return: toDataFormat("BYTE") must be the ByteDataFormat constant, and toDataFormat("bytes") must be null. toMode(null) must be null. toBoolean("maybe", true) must be true, and toBoolean(" FALSE ", true) must be false. toInt("abc", 7) must be 7, and toInt(" 60000 ", 0) must be 60000. mapSubscriptionMOName("out") must return the out name, and "Up" must throw. formatProperty and formatNameValue must produce the two texts quoted in the comments. parseNameValue must keep later separators in the value and return null without one.

The main edge cases are blank strings and case. A blank or whitespace-only argument trims to empty and matches no candidate, so it behaves like an unknown value. Case-insensitive matching widens what is accepted but never changes the returned value, which is always the lowercase or mixed-case constant as defined. Existing callers that use equals keep their stricter behaviour until they choose to call the helper.

@@ -4,7 +4,10 @@
  * location tags and pieces for name-value text. As interface fields they are implicitly public,
  * static and final, so any implementing class uses them unqualified. All but LINE_SEPARATOR are
  * compile-time constants that Java copies into each class that reads them, so a changed value
- * takes effect there only after those classes are recompiled.
+ * takes effect there only after those classes are recompiled. The nested ProtocolAdapterValues
+ * class recognises the format, mode, boolean and direction values and builds the name-value text,
+ * so implementing classes share one reading of them. Its methods run at call time, so unlike the
+ * constants they are not copied into calling classes.
  */
 package com.ibm.adapters.protocol;
 
@@ -42,6 +45,9 @@
 	 * String.split without escaping.
 	 */
 	public static final String ASIDelimiter = ";";
+	/**
+	 * The only data format values. ProtocolAdapterValues.toDataFormat maps text to one of them.
+	 */
 	public static final String ByteDataFormat = "byte";
 	public static final String StreamDataFormat = "stream";
 	public static final String ReaderDataFormat = "reader";
@@ -51,7 +57,8 @@
 	/**
 	 * ModeAsync has the same value as ProtocolAdapterDefaults.DefaultRequestMode. The keys Mode
 	 * ("mode") and RequestMode ("requestMode") are different strings, so a map lookup with one
-	 * will not find a value stored under the other.
+	 * will not find a value stored under the other. ProtocolAdapterValues.toMode maps text to
+	 * ModeSync or ModeAsync.
 	 */
 	public static final String ModeSync = "sync";
 	public static final String ModeAsync = "async";
@@ -70,7 +77,8 @@
 	public static final String MapSubscriptionMOName = "BIA_MO_Tcpip_MapSubscriptions";
 	/**
 	 * The inbound and outbound names are MapSubscriptionMOName with "_In" and "_Out" appended, the
-	 * same words as the DIR_IN and DIR_OUT values.
+	 * same words as the DIR_IN and DIR_OUT values. ProtocolAdapterValues.mapSubscriptionMOName
+	 * picks the name for a direction.
 	 */
 	public static final String InMapSubscriptionMOName = "BIA_MO_Tcpip_MapSubscriptions_In";
 	public static final String OutMapSubscriptionMOName = "BIA_MO_Tcpip_MapSubscriptions_Out";
@@ -154,14 +162,15 @@
 	 * SocketTimeout is a value, "100", while ClientSocketTimeout is the key string
 	 * "SocketTimeout". Both this and ServerSocketTimeoutValue are strings that must be parsed;
 	 * Integer.parseInt(ServerSocketTimeoutValue) gives 60000, not the 100000 of the timeout
-	 * defaults in ProtocolAdapterDefaults.
+	 * defaults in ProtocolAdapterDefaults. ProtocolAdapterValues.toInt parses either of them.
 	 */
 	public static final String SocketTimeout = "100";
 	public static final String ServerSocketTimeoutValue = "60000";
 	/**
 	 * Joined as PROPERTY_NAME, a name, PROPERTY_NAME_VALUE_SEPARATOR, PROPERTY_VALUE and a value,
 	 * these give text such as "Name: Port; Value: 5000". With NAME_VALUE_SEPARATOR between name
-	 * and value the result is "Port=5000".
+	 * and value the result is "Port=5000". ProtocolAdapterValues.formatProperty and
+	 * formatNameValue build these texts and parseNameValue splits the second form.
 	 */
 	public static final String PROPERTY_NAME = "Name: ";
 	public static final String PROPERTY_VALUE = "Value: ";
@@ -194,4 +203,133 @@
 	public static final String DIR_IN = "In";
 	public static final String DIR_OUT = "Out";
 
+	/**
+	 * Static helpers that read and build the values above, so that every implementing class
+	 * recognises them the same way. Text values are matched after trimming and without regard to
+	 * case, and the canonical constant is returned, so " Stream " gives StreamDataFormat. A null
+	 * argument matches nothing. The class cannot be instantiated.
+	 */
+	public static final class ProtocolAdapterValues {
+
+		private ProtocolAdapterValues() {
+		}
+
+		/**
+		 * Returns ByteDataFormat, StreamDataFormat or ReaderDataFormat for the given text, or null
+		 * when the text names none of them.
+		 */
+		public static String toDataFormat(String value) {
+			return match(value, new String[] { ByteDataFormat, StreamDataFormat, ReaderDataFormat });
+		}
+
+		public static boolean isDataFormat(String value) {
+			return toDataFormat(value) != null;
+		}
+
+		/**
+		 * Returns ModeSync or ModeAsync for the given text, or null when the text names neither.
+		 */
+		public static String toMode(String value) {
+			return match(value, new String[] { ModeSync, ModeAsync });
+		}
+
+		public static boolean isSyncMode(String value) {
+			return ModeSync.equals(toMode(value));
+		}
+
+		/**
+		 * Returns true for TRUE and false for FALSE, ignoring case and surrounding blanks. Any other
+		 * text, including null, gives defaultValue.
+		 */
+		public static boolean toBoolean(String value, boolean defaultValue) {
+			String found = match(value, new String[] { TRUE, FALSE });
+			if (found == null) {
+				return defaultValue;
+			}
+			return TRUE.equals(found);
+		}
+
+		/**
+		 * Parses a numeric setting such as SocketTimeout or ServerSocketTimeoutValue. Surrounding
+		 * blanks are ignored. Null or text that is not a decimal int gives defaultValue.
+		 */
+		public static int toInt(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Returns InMapSubscriptionMOName for DIR_IN and OutMapSubscriptionMOName for DIR_OUT.
+		 * 
+		 * @throws IllegalArgumentException if the direction is neither
+		 */
+		public static String mapSubscriptionMOName(String direction) {
+			String found = match(direction, new String[] { DIR_IN, DIR_OUT });
+			if (DIR_IN.equals(found)) {
+				return InMapSubscriptionMOName;
+			}
+			if (DIR_OUT.equals(found)) {
+				return OutMapSubscriptionMOName;
+			}
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+
+		/**
+		 * Builds text such as "Name: Port; Value: 5000" from a property name and value.
+		 */
+		public static String formatProperty(String name, String value) {
+			return PROPERTY_NAME + name + PROPERTY_NAME_VALUE_SEPARATOR + PROPERTY_VALUE + value;
+		}
+
+		/**
+		 * As formatProperty, with PROPERTY_NAME_VALUE_INDENT in front.
+		 */
+		public static String formatIndentedProperty(String name, String value) {
+			return PROPERTY_NAME_VALUE_INDENT + formatProperty(name, value);
+		}
+
+		/**
+		 * Builds text such as "Port=5000" from a name and value.
+		 */
+		public static String formatNameValue(String name, String value) {
+			return name + NAME_VALUE_SEPARATOR + value;
+		}
+
+		/**
+		 * Splits text such as "Port=5000" at the first NAME_VALUE_SEPARATOR into a trimmed name
+		 * and a trimmed value, so "A=b=c" gives "A" and "b=c". Returns null when the text is null
+		 * or holds no separator.
+		 */
+		public static String[] parseNameValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			int index = text.indexOf(NAME_VALUE_SEPARATOR);
+			if (index < 0) {
+				return null;
+			}
+			return new String[] { text.substring(0, index).trim(),
+					text.substring(index + NAME_VALUE_SEPARATOR.length()).trim() };
+		}
+
+		private static String match(String value, String[] candidates) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].equalsIgnoreCase(trimmed)) {
+					return candidates[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
